The full-screen dialog sets up its content again every time it resumes, not only when it opens. Someone who opens a list of documents, moves to another one, switches to a different app and comes back has the list shown again at the position the dialog was opened with. In image mode the same image is requested again on each return. Content should be put on screen once for each created view, so that coming back leaves the dialog as it was. A recreated view must still be filled from the arguments, and the close button must keep working.

The trouble sits in onResume. It decides between image and documents, hands the content to the matching view, sets both visibilities and attaches the close listener, and it does all of this without asking whether it has been done before. Android calls onResume when the dialog first appears, but also after every trip to another app, after the screen has been off, and after another activity has covered this one. What reads as opening code is therefore also returning code.

In document mode the consequence is visible in the arguments of the call. showDocumentsAt receives supportedDocuments and documentPosition, and documentPosition is the opening position, which stays 0 when no position argument is given. Nothing in these lines updates it when the user moves on. So each resume asks the documents view to show the list at the opening position again, and the user's place is probably lost, since that is what the method's name promises.

Take a list of five documents opened with position 2. The first resume calls showDocumentsAt with 2, which is right. The user moves to index 4, answers a message in another app and returns. The present code calls showDocumentsAt with 2 a second time. With the new code that second resume finds the content already shown and returns straight after super.onResume, so the documents view is not told to go anywhere and index 4 can stay on screen.

Image mode has the same shape with a milder effect. With an image URL such as "photos/cover.png", isBlank is false, so each resume calls setImageUri with the same string. Three resumes of one view mean three requests for one unchanged picture; afterwards they mean one. Whether the repeat costs a download or only a cache lookup depends on the image loading code, but it serves no purpose for an image that is already displayed.

I want a flag that says whether the current view has been filled, checked at the top of onResume and set once the content has been handed over. Setting it last matters a little: document mode still throws when the list was never supplied, and a view that failed to fill should not be recorded as filled. That failure keeps its present form and its present moment, because this work is about repetition and not about missing arguments.

The obvious alternative is to drop onResume and fill the views at the end of onViewCreated, with no flag at all. It is shorter, but it hands the documents over before the fragment has started. The documents view is initialized with the fragment itself as its first argument, so it probably follows the fragment's lifecycle, and I would rather not change when it first receives its list. Keeping the first fill in onResume leaves the opening sequence for content as it is and removes only the repeats.

Another route would be to remember the current document and pass that on each resume. That would need the documents view to report where the user is, and nothing in this code reads such a value. It would also still rebuild the list for no reason. Leaving a filled view alone is simpler and covers whatever else the view may hold, such as a scroll offset inside a document.

The flag has to follow the view and not the fragment. A fragment instance can lose its view and be given a new one, and a flag that stayed true would leave that new view empty. onCreateView is where a fresh binding is inflated, so clearing the flag there ties the two together: new binding, nothing shown yet. A recreated view then opens at the position from the arguments, just as it does at present. Keeping the reader's place across recreation is a separate matter that I leave alone.

The close listener is also work to be done once per view, and it does not depend on which content is chosen. If it stayed in onResume it would either sit above the early return and be attached repeatedly, or below it and look like part of the content. I move it to onViewCreated, next to the initialization of the documents view, where the binding already exists. It still calls dismiss, and it is in place before the dialog can be tapped. With it gone, the two branches become showDocuments and showImage, so onResume reads as a plain decision, and the opening comment needs to describe the new order of events.

There is one trade to accept. At present, an image that failed to load gets another try whenever the user leaves and comes back, purely as a side effect. After this, that accidental retry disappears until the view is created again. I think that is right, because a retry ought to be deliberate and belongs with the loading code. It also remains to be checked that the documents view does not drop its content when the fragment pauses; if it did, it would have been relying on the repeated call, and the restoring would belong in that view.

A test should move the fragment through resume, pause and resume on one view and confirm that showDocumentsAt is called exactly once, with the position from the arguments. The same sequence with a non-blank URL should reach setImageUri once. A third case should destroy and recreate the view and expect the content to be handed over again, since that is the mistake a flag like this invites. Last, a tap on the close button should dismiss the dialog both before and after a return from the background.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that shows either one image or a list of supported documents at a chosen
  * position. onViewCreated initializes the documents view with the injected factory and
- * orchestrator, then copies the arguments into fields. onResume, which comes after it, reads those
- * fields to choose which view is visible and to wire the close button. If the image URL is blank,
- * document mode is used; otherwise the image view loads the URL.
+ * orchestrator, wires the close button, then copies the arguments into fields. The first onResume
+ * after the view is created reads those fields to choose which view is visible and fills it. If the
+ * image URL is blank, document mode is used; otherwise the image view loads the URL. Later resumes
+ * of the same view leave its content alone, so the user returns to what was on screen.
  */
 package com.caltavik.android.modules.fullscreen;
 
@@ -39,15 +40,23 @@
     private String imageUrl = "";
     private List<SupportedDocumentVo> supportedDocuments;
     /**
-     * Stays 0, the first document, when the position argument is absent.
+     * The position the documents open at, not the one the user has moved to since. Stays 0, the
+     * first document, when the position argument is absent.
      */
     private int documentPosition;
+    /**
+     * True once the content has been handed to the views of the current binding. It belongs to the
+     * view, not to the fragment: every new binding starts out empty and has to be filled again.
+     */
+    private boolean contentShown;
 
     public FullScreenContentFragmentBinding binding;
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         binding = FullScreenContentFragmentBinding.inflate(this.getLayoutInflater(),container,false);
+        // A fresh binding shows nothing yet, so the next onResume has to fill it.
+        contentShown = false;
         return binding.getRoot();
     }
 
@@ -60,22 +69,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the background also passes through here. The views are already filled
+        // then, and filling them again would throw the user back to the opening position.
+        if(contentShown){
+            return;
+        }
         // without an image URL the supported documents are shown instead
         if(StringsKt.isBlank(imageUrl)){
-            // Document mode needs the list argument. If the list was never supplied, this check
-            // throws.
-            Intrinsics.checkNotNull(supportedDocuments);
-            binding.supportedDocsView.showDocumentsAt(supportedDocuments,documentPosition);
-            binding.supportedDocsView.setVisibility(View.VISIBLE);
-            // The image view is made INVISIBLE rather than GONE, so it keeps its layout space.
-            binding.imageView.setVisibility(View.INVISIBLE);
+            showDocuments();
         }else {
-            binding.supportedDocsView.setVisibility(View.INVISIBLE);
-            binding.imageView.setVisibility(View.VISIBLE);
-            ImageViewExtKt.setImageUri(binding.imageView,imageUrl);
+            showImage();
         }
-        binding.closeButton.setOnClickListener(v -> dismiss());
+        // Set last, so a view that could not be filled does not count as filled.
+        contentShown = true;
+    }
 
+    /**
+     * Hands the documents to their view, opened at the requested position, and hides the image.
+     */
+    private void showDocuments() {
+        // Document mode needs the list argument. If the list was never supplied, this check
+        // throws.
+        Intrinsics.checkNotNull(supportedDocuments);
+        binding.supportedDocsView.showDocumentsAt(supportedDocuments,documentPosition);
+        binding.supportedDocsView.setVisibility(View.VISIBLE);
+        // The image view is made INVISIBLE rather than GONE, so it keeps its layout space.
+        binding.imageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the image into its view and hides the documents.
+     */
+    private void showImage() {
+        binding.supportedDocsView.setVisibility(View.INVISIBLE);
+        binding.imageView.setVisibility(View.VISIBLE);
+        ImageViewExtKt.setImageUri(binding.imageView,imageUrl);
     }
 
     @Override
@@ -83,6 +111,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Uses the injected fields, so FragmentFieldInjector must have set them before this point.
         binding.supportedDocsView.initialize(this,viewModelFactory,orchestrator,false,false,false,null,false);
+        // The close button works the same in both modes, so it is wired once per view.
+        binding.closeButton.setOnClickListener(v -> dismiss());
         Bundle bundle = getArguments();
         if(bundle!=null){
             if (bundle.containsKey("com.caltavik:ARGS:SupportedDocument:LIST")){
